The four exposure and lens getters (exposure duration, ISO, lens position and white balance) each repeat the same dozen lines. Each one checks the handler, builds a latch, posts a runnable that counts it down, and waits. Only the camera call and the method name differ. This makes them tedious to read and easy to get subtly out of step when one is touched. Fold this repetition into one shared post-and-wait step inside the class. Each getter should keep only its own camera call. Results must stay exactly as they are today: -1.0f with no camera, no handler or on timeout, otherwise the camera's value.

Each of the four float getters has the same body today. The getters are getCameraExposureDuration, getCameraExposureISO, getCameraLensPosition and getCameraWhiteBalance. After its camera null check, each one creates a one-element float array holding -1.0f. Next it returns that value if mCameraHandler is null or its referent is gone. Otherwise it creates a CountDownLatch of one and posts an anonymous Runnable through mCameraHandler.get(). That runnable logs, stores the camera's reading into the array and counts the latch down. Finally the getter waits through awaitBarrier under its own method name. The only parts that vary are the log text, the camera method called and the name handed to awaitBarrier.

The handler check, the latch, the post, the countDown and the wait make up a reusable unit. That unit has no connection to exposure or lenses. Writing it four times means a future fix to the waiting logic has to land four times. One forgotten copy would behave differently from its siblings. For example, someone might store the handler in a local, or change the latch handling, and miss a copy.

I want a single private method that takes the work as a Runnable plus the method name. It returns without posting when the handler reference is missing or cleared. Otherwise it creates its own latch and posts a wrapper that runs the task and then counts down. It then waits through the existing awaitBarrier. I call it postAndAwait and place it right after awaitBarrier, because it builds on that method.

The ordering inside the wrapper matters. The task runs first and countDown comes after it, exactly as in the current runnables, where the store into ret[0] comes before barrier.countDown(). Because of that ordering, the memory guarantee of CountDownLatch still holds. A write made before countDown is visible to a thread that returns from await. If the camera call throws, countDown is skipped in both the present code and the new code. In that case the caller still waits out TIME_OUT, so exceptional behaviour does not drift either.

I make the helper void. The getters do not need to know whether anything was posted. Their array already holds -1.0f, and that value is also the correct answer when nothing runs. A boolean result would sit unused in every caller, and I would rather not invent a signal nobody reads.

With the helper in place, each getter keeps its camera null check and the array initialisation. It then calls postAndAwait with an anonymous Runnable that logs and assigns ret[0]. The early return for a missing handler disappears from the getter, because the helper now handles that case. Execution falls through to the existing return ret[0], which still yields -1.0f. I keep anonymous Runnable classes rather than lambdas to match the rest of the file, which uses anonymous classes everywhere.

Here is an example with no handler installed. Today getCameraExposureISO, with a camera present, reaches the handler check and returns ret[0], which is -1.0f. Under the new lines, postAndAwait sees the missing handler and returns without posting. The getter then returns ret[0], still -1.0f. Now take a live handler and a camera whose getCameraExposureISO reports 400. The runnable sets ret[0] to 400.0f before the latch is released, and the getter returns 400.0f, both before and after.

The timeout path is the other case I need to pin down. If the handler thread is stuck for longer than TIME_OUT, awaitBarrier logs its timeout message with the method name, such as "getCameraLensPosition await timeout elapse before the count reached zero." It then returns normally. The getter returns -1.0f. The posted task may still run later and write into an array nobody reads any more. This happens today and keeps happening, because the helper passes the same method name to the same awaitBarrier.

The log output also stays identical. The "[Preview ]" info line is still emitted from inside the task on the handler thread, with the same tag and text. The method name passed to awaitBarrier is the same string literal as before, so any error log reads the same as well.

One comment needs mending. The comment in getCameraExposureDuration refers to "the countDown that follows" the store. That countDown now lives in the helper's wrapper instead of directly after the assignment. I reword it to say that postAndAwait counts its latch down after the task returns, which is what makes the write visible. The remarks in the other three getters describe the same post-and-wait shape and the -1.0f results, and those stay accurate.

I deliberately keep the scope to these four getters. Several other methods in this class probably release their latch only under some condition, or also register it through setCountDownLatchLock. A helper that always counts down after the task would change when those callers wake up. Folding them in would therefore be a behaviour change, not a refactor. The integer setters that gate on a support or validity code could probably adopt the helper later without trouble. I leave them alone for now so that this step stays small and easy to verify.

There is one small point about reading the handler. The helper calls mCameraHandler.get() twice, once in the null check and once for the post, just as the current getters do. A collection between the two reads was already possible and remains possible. Tightening it would need a local of the handler's type, and I prefer not to mix that change into a pure de-duplication.

A test would stub the handler with one that runs posted tasks immediately, and a camera that returns fixed readings. It would then assert that each getter returns the camera's value. Without a handler, each getter should return -1.0f, and so should a null camera. A second case should use a handler that never runs posted work. That case checks that the getter still returns -1.0f after roughly TIME_OUT milliseconds instead of hanging. It also confirms that the helper waits only through awaitBarrier and adds no wait of its own.

@@ -49,6 +49,27 @@
     }
   }
 
+  /**
+   * Posts task to the camera handler and blocks through awaitBarrier until it has run or TIME_OUT
+   * passes. The latch is counted down right after task returns, so anything task writes is visible
+   * to the caller once the wait ends. Nothing is posted when the handler reference is missing or
+   * has been cleared.
+   */
+  private void postAndAwait(final Runnable task, String methodName) {
+    if (mCameraHandler == null || mCameraHandler.get() == null) {
+      return;
+    }
+    final CountDownLatch barrier = new CountDownLatch(1);
+    mCameraHandler.get().post(new Runnable() {
+      @Override
+      public void run() {
+        task.run();
+        barrier.countDown();
+      }
+    });
+    awaitBarrier(barrier, methodName);
+  }
+
   @Override
   public void changeCameraCaptureParameter(final int width, final int height, final int fps, final int currentFacing, final int displayOrientation, final CameraConstants.CameraResolutionMode resMode) {
     // Nothing is posted when the handler reference is missing or has been cleared, so the change
@@ -94,21 +115,15 @@
     // captured locals must be final. -1.0f stays as the answer when there is no handler or the
     // wait times out.
     final float[] ret = new float[]{ -1.0f };
-    if (mCameraHandler == null || mCameraHandler.get() == null) {
-      return ret[0];
-    }
-    final CountDownLatch barrier = new CountDownLatch(1);
-    mCameraHandler.get().post(new Runnable() {
+    postAndAwait(new Runnable() {
       @Override
       public void run() {
         YMFLog.info("CameraProxy", "[Preview ]", "getCameraExposureDuration.");
-        // Runs on the handler thread; the countDown that follows makes this write visible to the
-        // caller once await returns.
+        // Runs on the handler thread; postAndAwait counts its latch down after this returns, which
+        // makes the write visible to the caller once the wait ends.
         ret[0] = camera.getCameraExposureDuration();
-        barrier.countDown();
-      }
-    });
-    awaitBarrier(barrier, "getCameraExposureDuration");
+      }
+    }, "getCameraExposureDuration");
 
     return ret[0];
   }
@@ -123,19 +138,13 @@
     }
 
     final float[] ret = new float[]{ -1.0f };
-    if (mCameraHandler == null || mCameraHandler.get() == null) {
-      return ret[0];
-    }
-    final CountDownLatch barrier = new CountDownLatch(1);
-    mCameraHandler.get().post(new Runnable() {
+    postAndAwait(new Runnable() {
       @Override
       public void run() {
         YMFLog.info("CameraProxy", "[Preview ]", "getCameraExposureISO.");
         ret[0] = camera.getCameraExposureISO();
-        barrier.countDown();
-      }
-    });
-    awaitBarrier(barrier, "getCameraExposureISO");
+      }
+    }, "getCameraExposureISO");
 
     return ret[0];
   }
@@ -150,19 +159,13 @@
     }
 
     final float[] ret = new float[]{ -1.0f };
-    if (mCameraHandler == null || mCameraHandler.get() == null) {
-      return ret[0];
-    }
-    final CountDownLatch barrier = new CountDownLatch(1);
-    mCameraHandler.get().post(new Runnable() {
+    postAndAwait(new Runnable() {
       @Override
       public void run() {
         YMFLog.info("CameraProxy", "[Preview ]", "getCameraLensPosition.");
         ret[0] = camera.getCameraLensPosition();
-        barrier.countDown();
-      }
-    });
-    awaitBarrier(barrier, "getCameraLensPosition");
+      }
+    }, "getCameraLensPosition");
 
     return ret[0];
   }
@@ -177,19 +180,13 @@
     }
 
     final float[] ret = new float[]{ -1.0f };
-    if (mCameraHandler == null || mCameraHandler.get() == null) {
-      return ret[0];
-    }
-    final CountDownLatch barrier = new CountDownLatch(1);
-    mCameraHandler.get().post(new Runnable() {
+    postAndAwait(new Runnable() {
       @Override
       public void run() {
         YMFLog.info("CameraProxy", "[Preview ]", "getCameraWhiteBalance.");
         ret[0] = camera.getCameraWhiteBalance();
-        barrier.countDown();
-      }
-    });
-    awaitBarrier(barrier, "getCameraWhiteBalance");
+      }
+    }, "getCameraWhiteBalance");
 
     return ret[0];
   }
